The popup that holds the composing text is placed above the keyboard frame once, when it is shown or its text is refreshed. If the keyboard frame is laid out again while the user is still composing, for instance because it changes height or a floating keyboard gets another left margin, the popup stays at its old spot and covers keys or hangs in the air until the next keystroke. The popup should stay directly above the keyboard for as long as it is open, including on its first appearance, and should leave nothing running once it is dismissed.

The popup gets its position in `run`, and nowhere else in this handler. That method reads the keyboard frame's window coordinates into `location`, takes the floating left margin, and then either shows the popup or calls `update` on it. It is a queued job that runs once per request, so it knows where the frame is at that moment and learns nothing afterwards. When the frame moves under an open popup, nothing asks for a new position.

Numbers make it plain. With the frame at (0, 900), margin 0 and a popup 60 high, the popup goes to (0, 840), so its bottom meets the frame's top. If the frame grows so that its top is at 700, the popup stays at 840 today and sits within the upper 200 pixels of the keyboard. With the new behaviour the frame's layout pass queues `run` again and the popup moves to (0, 640). In floating mode, a margin going from 40 to 120 with the frame at x 0 leaves the popup at x 40 now, and brings it to 120 afterwards, provided the change lays the frame out again, which a margin change probably does.

There is a smaller form of the same gap on the first show. `run` reads the coordinates and the margin, and only then posts the block that calls `showAtLocation`. If the frame is laid out between those two moments, the popup opens from the earlier reading: at 840 in the example, although the frame is already at 700. A follower that only reacts while the popup is showing would miss that layout pass, so I also work out the corner inside the posted block, just before showing. Both paths then share one helper, `locatePopup`, which leaves the finished corner in `location`.

For noticing movement I use a layout change listener on the frame itself. The obvious alternative is a global layout listener on the window's view tree observer. It would also catch a parent moving without the frame being laid out, but it fires for every layout pass in the window, and taking it off again depends on the observer still being the same one. Asking callers to report movement is worse: the keyboard switcher already hands over the input view and each new key, and it should not have to know about popup geometry too.

The listener does not compare old and new bounds. A margin inside the frame can change while the frame's own bounds stay the same, and a filter on bounds would drop exactly the floating case. Instead each layout pass during an open popup queues one `run`, taking out any run already queued, so several passes in a row do not pile up. Queuing also means the coordinates are read after the layout pass has finished.

Lifetime matters as much as position. Following starts in `run`, where the current frame is already at hand, and `follow` does nothing if that frame is already followed. If the host returns another frame after a new input view is attached, the listener moves over to it the next time `run` executes. `dismissPopup` ends following after it has dropped the queued run, so a closed popup keeps no listener on the frame.

The existing guards stay as they are: the posted block still gives up when composing has ended, and a failure in `showAtLocation` is still caught. With a frame that never moves, the corner is the same sum as before, so that case gives the same coordinates. No method that the rest of the program calls changes its signature.

A test should open the popup over a frame at a known place, lay the frame out higher, let the queue drain and expect the popup's y to be the new top minus its height. It should also move the frame between `run` and the posted show, change only the floating margin and request a layout, and check that a layout after dismissal neither reopens the popup nor queues anything.

@@ -347,12 +347,28 @@
     }
 
 
-    // Shows, moves and hides the composing-text popup above the anchor view.
+    // Shows, moves and hides the composing-text popup above the anchor view, and keeps it there
+    // when the anchor is laid out again.
     private inner class PopupPositionHandler : Handler(), Runnable {
         /**
-         * Reused buffer for the keyboard frame's window coordinates.
+         * Reused buffer for the popup's top-left corner, filled by locatePopup.
          */
         private val location = IntArray(2)
+        /**
+         * The keyboard frame whose layout passes are listened to, or null while there is no popup
+         * to keep in place.
+         */
+        private var followedFrame: View? = null
+        /**
+         * Bounds are not compared, because a floating margin can change inside an unchanged frame.
+         */
+        private val frameLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (composingPopupWindow.isShowing) {
+                // At most one run stays queued, however many layout passes come in a row.
+                removeCallbacks(this)
+                post(this)
+            }
+        }
         /**
          * Also removes a queued run, so a show that is still waiting on this handler cannot reopen
          * the popup after dismissal.
@@ -362,6 +378,23 @@
                 composingPopupWindow.dismiss()
             }
             removeCallbacks(this)
+            follow(null)
+        }
+
+        /**
+         * Moves the layout listener to the given frame. Null only stops following.
+         */
+        private fun follow(frame: View?) {
+            if (followedFrame === frame) return
+            followedFrame?.removeOnLayoutChangeListener(frameLayoutListener)
+            frame?.addOnLayoutChangeListener(frameLayoutListener)
+            followedFrame = frame
+        }
+
+        private fun locatePopup(frame: View) {
+            frame.getLocationInWindow(location)
+            location[0] += KeyboardHeightUtils.getLeftMargin(KeyboardSwitcher.getInstance().isFloatingKeyboardMode())
+            location[1] -= composingPopupWindow.height
         }
 
         fun showPopup() {
@@ -384,21 +417,24 @@
          */
         override fun run() {
             val containerView = host.getMainKeyboardFrame()
-            containerView.getLocationInWindow(location)
-            val floatingOffset = KeyboardHeightUtils.getLeftMargin(KeyboardSwitcher.getInstance().isFloatingKeyboardMode())
+            // From here until dismissPopup, each layout pass of the frame queues another run.
+            follow(containerView)
             if (!composingPopupWindow.isShowing) {
                 containerView.post {
                     // Composing may have ended while this waited; the popup then stays dismissed.
                     if (!isComposing()) return@post
+                    // Located only now, since the frame may have moved while this waited.
+                    locatePopup(containerView)
                     try {
-                        composingPopupWindow.showAtLocation(containerView, Gravity.TOP or Gravity.LEFT, location[0] + floatingOffset, location[1] - composingPopupWindow.height)
+                        composingPopupWindow.showAtLocation(containerView, Gravity.TOP or Gravity.LEFT, location[0], location[1])
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
                 return
             }
-            composingPopupWindow.update(location[0] + floatingOffset, location[1] - composingPopupWindow.height, composingPopupWindow.width, composingPopupWindow.height)
+            locatePopup(containerView)
+            composingPopupWindow.update(location[0], location[1], composingPopupWindow.width, composingPopupWindow.height)
         }
     }
 
